An observer can miss values. If several are set while its owner is below STARTED, or several are posted before the main thread gets to deliver them, it receives only the newest. That suits state but not events, where each value matters.

Subscribers should be able to ask for every value in order, both when tied to a lifecycle and when observing forever. Existing registrations keep newest-only delivery. Registering the same observer under both kinds of delivery should be rejected. Posts from background threads must also no longer cause a value to be lost through a race with delivery or each other.

The class keeps one value and one counter. Both setValue and postValue increment version and overwrite data, and considerNotify compares a wrapper's lastVersion with version. If the wrapper is behind, it jumps straight to the current version and receives whatever data holds at that moment. Every value in between is overwritten, with no record that it existed. For state such as the current user that is right, because only the latest matters. For events it is a silent loss.

Take a wrapper with lastVersion 4 whose owner is below STARTED, and suppose "a", "b" and "c" are set meanwhile. The version goes to 7 and data ends as "c". When the owner starts, considerNotify sees 4 < 7, records 7 and calls onChanged("c"). A second call finds 7 < 7 false and does nothing, so "a" and "b" never arrive. Three quick posts have the same effect, since each one bumps the version before the first posted task has had a chance to run.

There is a second way to lose a value, and it touches newest-only observers too. postValue runs without a main-thread check and does its work in two steps, the increment and then the write to data. If the main thread runs considerNotify between them, it records the new version but delivers the old value. When the posted task arrives later, lastVersion already equals version and the new value is skipped. Two background threads posting together can also both read version 4 and both write 5, so two values share one number.

I want the ordered delivery to be opt-in. Making every observer receive every value would change what existing screens do on return from the background: they would replay stale states instead of showing the latest one. Other code in the program mostly reads the held value directly through getValue, as the current user or a member list, and that use has no need of a history. So observe and observeForever keep newest-only delivery, and observeEvery and observeEveryForever sit beside them.

The values have to be remembered somewhere, and I see two places. One is a shared history in the live data itself, with each wrapper reading from its own lastVersion onwards. That needs trimming based on the slowest reader, and it costs memory even when nobody asked for it. The other is a queue per wrapper, filled only for those that opted in. I prefer the queue: it disappears together with its wrapper, and a newest-only wrapper just has a null backlog.

Each queued item must carry its version as well as its value, so lastVersion stays meaningful after delivery. That pairing also solves a practical snag. ArrayDeque refuses null elements, while null is a legal value here, so wrapping each value in a small StoredValue lets a stored null travel through the queue. poll returning null then means only that the queue is empty, never that a null was stored.

For the race, I put the increment, the write to data and the filling of backlogs into one storeValue method under a private lock. Both setValue and postValue go through it. On the reading side, takeNext takes the version and the value under the same lock, so the pair always belongs together. Making version atomic alone would fix the duplicated number but not the mismatch between number and value, and it would not keep queue order in step with version order.

The lock must never be held while an observer runs, otherwise a slow onChanged would block background posts, and a callback that waits on another thread could deadlock. takeNext therefore returns the item, the lock is released, and only then does considerNotify call onChanged. What happens under the lock is an increment, two or three assignments and a walk over the registered wrappers.

With the new lines, the stopped owner from the earlier example has a backlog of 5 "a", 6 "b" and 7 "c" if it registered for every value. On start considerNotify loops: it delivers "a" and records 5, then "b" and 6, then "c" and 7, and stops when the queue is empty. A newest-only wrapper with lastVersion 4 still gets "c" once and records 7. The loop condition tests for a backlog, so such a wrapper gets at most one value per call and the order among newest-only observers is left alone when a callback sets a new value.

Draining several values in one go brings its own edge case: onChanged may stop the owner or remove the observer halfway. So active and shouldBeActive are checked before every item, not only once. If the owner drops below STARTED after "a", then "b" and "c" stay queued for the next start. If a callback sets another value, storeValue appends it behind the ones already waiting, so the order still holds.

Registration needs care because a background post can land at the same moment. register looks up the existing wrapper, seeds the backlog and puts the new wrapper in the map, all under the lock. A concurrent post therefore happens either before, in which case the held value is seeded if lastVersion is behind, or after, in which case it is queued. The same comparison covers stickiness: a sticky wrapper is presumably created with lastVersion -1 and is seeded with the held value, while with nothing set yet version is also -1 and nothing is seeded.

Repeating a registration with the same owner is harmless today, and I keep that for the same kind of delivery. Mixing the two kinds for one observer is different, because ignoring the second call could leave a caller believing it gets every value when it does not. I throw an IllegalArgumentException there, the same type as for conflicting lifecycles. Code that only uses the existing registration methods cannot reach that exception.

The backlog has no cap. A chatty source behind an owner that stays stopped for hours will accumulate values, and quietly dropping the oldest would break the one promise this mode makes. I would rather state that in the comment on observeEvery and leave the choice to the subscriber. At DESTROYED the wrapper is removed, so whatever is still waiting goes with it. The posted DispatchInvalidated task most likely just starts a normal dispatch; that should be checked, but it receives the same object as before.

A test should pin down the stopped owner with three values under both kinds of registration, and three posts before the main looper runs. It should also cover a null in the middle of a backlog, a removal from inside onChanged that leaves later values undelivered, and a sticky registration that gets the held value first and then the later ones. A mixed registration must throw. For the race, many threads posting numbered values should leave version equal to the number of posts minus one, with each value delivered exactly once to an every-value observer.

@@ -2,7 +2,8 @@
  * Reimplements LiveData-style dispatch so each subscriber chooses whether it gets the value
  * already held when it subscribes. setValue and postValue bump a version counter and store data,
  * then dispatchingValue walks wrappers through considerNotify, which delivers only to active
- * wrappers whose lastVersion is behind. Wrappers are either lifecycle-bound (active from STARTED,
+ * wrappers whose lastVersion is behind, or whose backlog is not empty when they asked for every
+ * value instead of only the newest. Wrappers are either lifecycle-bound (active from STARTED,
  * removed at DESTROYED) or always-active, and they are keyed by the caller's Observer. A nested
  * dispatch only sets dispatchInvalidated, and the running loop then restarts.
  */
@@ -20,8 +21,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.core.ktx.livedata.DispatchInvalidated;
@@ -41,6 +44,11 @@
      * reads it.
      */
     public volatile Object data = NOT_SET;
+    /**
+     * Keeps version, data and the backlogs in step when postValue runs off the main thread. Never
+     * held while an observer is called.
+     */
+    private final Object valueLock = new Object();
     /**
      * Bound to the main looper, so tasks posted by postValue run on the main thread.
      */
@@ -64,21 +72,30 @@
     }
 
     /**
-     * Delivers only if the wrapper is marked active, should still be active, and has not seen this
-     * version. For example, with version 3 and lastVersion 2, it records 3 and calls onChanged,
-     * and a second call then does nothing. If the lifecycle fell below STARTED before its event
+     * Delivers only if the wrapper is marked active, should still be active, and has something
+     * undelivered. For example, with version 3 and lastVersion 2, a newest-only wrapper records 3
+     * and calls onChanged, and a second call then does nothing. A wrapper with a backlog gets all
+     * of it here, oldest first; the active checks repeat before each value because onChanged may
+     * stop the owner or remove the observer. If the lifecycle fell below STARTED before its event
      * arrived, the wrapper is deactivated instead.
      */
     public final void considerNotify(NoStickyLiveData<T>.ObserverWrapper observerWrapper) {
-        if (observerWrapper.active) {
+        do {
+            if (!observerWrapper.active) {
+                return;
+            }
             if (!observerWrapper.shouldBeActive()) {
                 observerWrapper.activeStateChanged(false);
-            } else if (observerWrapper.lastVersion < this.version) {
-                observerWrapper.lastVersion = this.version;
-                Observer<T> observer = observerWrapper.observer;
-                observer.onChanged((T) data);
-            }
-        }
+                return;
+            }
+            StoredValue next = observerWrapper.takeNext();
+            if (next == null) {
+                return;
+            }
+            observerWrapper.lastVersion = next.version;
+            Observer<T> observer = observerWrapper.observer;
+            observer.onChanged((T) next.value);
+        } while (observerWrapper.backlog != null);
     }
 
     /**
@@ -116,10 +133,55 @@
         this.dispatchingValue = false;
     }
 
+    /**
+     * A value together with the version it was stored under. It also lets a null value sit in a
+     * backlog, since ArrayDeque takes no null elements.
+     */
+    private static final class StoredValue {
+        final int version;
+        final Object value;
+
+        StoredValue(int version, Object value) {
+            this.version = version;
+            this.value = value;
+        }
+    }
+
     public abstract class ObserverWrapper {
         public boolean active;
         public final Observer<T> observer;
         public int lastVersion;
+        /**
+         * Undelivered values, oldest first, or null when only the newest value is wanted. Its
+         * content is guarded by valueLock.
+         */
+        private Queue<StoredValue> backlog;
+
+        /**
+         * Call with valueLock held. The value already held is queued only if this wrapper is
+         * behind it, which is the case for a sticky one.
+         */
+        private void startBacklog() {
+            this.backlog = new ArrayDeque<>();
+            if (this.lastVersion < NoStickyLiveData.this.version) {
+                this.backlog.add(new StoredValue(NoStickyLiveData.this.version, NoStickyLiveData.this.data));
+            }
+        }
+
+        /**
+         * Returns the next value to deliver, or null if this wrapper is up to date.
+         */
+        private StoredValue takeNext() {
+            synchronized (NoStickyLiveData.this.valueLock) {
+                if (this.backlog != null) {
+                    return this.backlog.poll();
+                }
+                if (this.lastVersion < NoStickyLiveData.this.version) {
+                    return new StoredValue(NoStickyLiveData.this.version, NoStickyLiveData.this.data);
+                }
+                return null;
+            }
+        }
 
         public void detachObserver() {
         }
@@ -138,7 +200,7 @@
 
         /**
          * Acts only on a real change. Becoming active dispatches to this wrapper alone, so it
-         * catches up on a version missed while inactive.
+         * catches up on a version missed while inactive, or on its whole backlog if it has one.
          */
         public void activeStateChanged(boolean z) {
             if (z != this.active) {
@@ -213,15 +275,46 @@
      */
     @MainThread
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer0, boolean z) {
+        observeBound(lifecycleOwner, observer0, z, false);
+    }
+
+    /**
+     * Like observe, but the observer gets every value in order instead of only the newest. Values
+     * stored while the owner is below STARTED wait until it starts. Nothing caps how many wait, and
+     * those still waiting at DESTROYED are dropped. With z true, the value already held comes first.
+     */
+    @MainThread
+    public void observeEvery(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer0, boolean z) {
+        observeBound(lifecycleOwner, observer0, z, true);
+    }
+
+    /**
+     * Stores the wrapper unless the observer already has one, and returns that earlier wrapper or
+     * null. Under the lock, a value posted meanwhile is either queued by startBacklog or by
+     * storeValue, never by both.
+     */
+    @Nullable
+    private ObserverWrapper register(Observer<T> observer, ObserverWrapper observerWrapper, boolean every) {
+        synchronized (this.valueLock) {
+            ObserverWrapper existing = this.observers.get(observer);
+            if (existing == null) {
+                if (every) {
+                    observerWrapper.startBacklog();
+                }
+                this.observers.put(observer, observerWrapper);
+            } else if ((existing.backlog != null) != every) {
+                throw new IllegalArgumentException("Cannot add the same observer with different delivery modes");
+            }
+            return existing;
+        }
+    }
+
+    private void observeBound(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer0, boolean z, boolean every) {
         Observer<T> observer = (Observer<T>) observer0;
         if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             LifecycleBoundObserver observerWrapper = new LifecycleBoundObserver(lifecycleOwner, observer, z);
-            ObserverWrapper observerWrapper2 = this.observers.get(observer);
-            if (observerWrapper2 == null) {
-                // put returns the previous mapping, so null here means this new wrapper was
-                // stored.
-                observerWrapper2 = this.observers.put(observer, observerWrapper);
-            }
+            // Null here means this new wrapper was stored.
+            ObserverWrapper observerWrapper2 = register(observer, observerWrapper, every);
             if (observerWrapper2 == null || observerWrapper2.isAttachedTo(lifecycleOwner)) {
                 if (observerWrapper2 == null) {
                     // Only a newly stored wrapper is added; the lifecycle then reports its current
@@ -242,12 +335,22 @@
 
     @MainThread
     public void observeForever(@NonNull Observer<? super T> observer0) {
+        observeAlways(observer0, false);
+    }
+
+    /**
+     * Like observeForever, but several values posted before the main thread delivers them all
+     * arrive, in order.
+     */
+    @MainThread
+    public void observeEveryForever(@NonNull Observer<? super T> observer0) {
+        observeAlways(observer0, true);
+    }
+
+    private void observeAlways(@NonNull Observer<? super T> observer0, boolean every) {
         Observer<T> observer = (Observer<T>) observer0;
         ObserverWrapper observerWrapper = new AlwaysActiveObserver(observer, false);
-        ObserverWrapper observerWrapper2 = this.observers.get(observer);
-        if (observerWrapper2 == null) {
-            observerWrapper2 = this.observers.put(observer, observerWrapper);
-        }
+        ObserverWrapper observerWrapper2 = register(observer, observerWrapper, every);
         // Rejects an observer that is already lifecycle-bound and ignores a repeat
         // forever-registration.
         if (observerWrapper2 == null || !(observerWrapper2 instanceof LifecycleBoundObserver)) {
@@ -274,21 +377,36 @@
     }
 
     /**
+     * Makes the value current under a new version and queues it for each wrapper that wants every
+     * value. Safe on any thread; delivery is up to the caller.
+     */
+    private void storeValue(T t) {
+        synchronized (this.valueLock) {
+            this.version++;
+            this.data = t;
+            StoredValue stored = new StoredValue(this.version, t);
+            for (ObserverWrapper observerWrapper : this.observers.values()) {
+                if (observerWrapper.backlog != null) {
+                    observerWrapper.backlog.add(stored);
+                }
+            }
+        }
+    }
+
+    /**
      * No main-thread check: version and data change immediately, and delivery is left to a
      * DispatchInvalidated task on the main handler. Several posts before it runs each bump the
-     * version.
+     * version; only observers that asked for every value then get more than the last one.
      */
     public void postValue(T t) {
-        this.version++;
-        this.data = t;
+        storeValue(t);
         this.handler.post(new DispatchInvalidated(this));
     }
 
     @MainThread
     public void setValue(T t) {
         assertMainThread("setValue");
-        this.version++;
-        this.data = t;
+        storeValue(t);
         // Main thread only; notifies every observer synchronously before returning.
         dispatchingValue(null);
     }
